The vehicle-completion test repeats every value it types into the form as a separate literal in the store checks at the end. The plate, the mileage, the licence validity date and the check-item text each appear twice, so changing one means hunting down its twin, and a mismatch would only show up as a confusing store failure. The submit-then-toast steps and the form filling are also spelled out inline, which hides the test's shape. The test should read as submit, fill, submit, fill, finish. It must still enter exactly the same data in the same order and keep every existing assertion.

The test seeds an order, opens the vehicle-completion form from the list and checks the fields the wizard stored. It then walks the validation toasts. It presses nextBtn, waits for "请选择燃料种类", fills fuel, drive, plate and mileage, presses nextBtn again, waits for "行驶证年检请选择时间", and fills the licence date, the jqwu and zidong choices, the second date and licence check item 8. Finally it expects CarResetActivity and reads the stored vehicle row.

The weakness is that the values typed into the form and the values expected in the store are independent literals. "鲁F12345" is typed into vecLicNum and later compared with vecLicNum. "152000" is typed into odoMile, and 152000 is compared with vecMile. "2027-06-30" goes into dl_validity and comes back as dlValidity. "营运证" goes into lic_check_item and comes back as licCheckItem. Nothing ties each pair together. If someone changes the mileage to 98000 in the typing step and forgets the assertion, the test fails on vecMile and looks like a server defect rather than an inconsistent test. Lifting each shared value into one private constant removes that duplication.

The mileage pair is the only one with two types, a String for type and an int for getInt. I keep one int constant, MILEAGE = 152000, and pass String.valueOf(MILEAGE) to type. That yields the same "152000" the field receives today, and the assertion still compares against 152000. The second date, "2027-03-01", is never checked in the store, but I still make it a constant, TP_VALIDITY, so all typed data sits together at the top of the class.

The second piece of duplication is the pair "click(form, R.id.nextBtn); waitForToast(...)", which appears twice. A small helper, submitExpecting, makes each validation round one line that names the toast it expects. The last submit waits for no toast but for starts(form, CarResetActivity.class), so it stays as a bare click followed by starts.

The filling blocks become two helpers, fillDrivetrain and fillDocuments. They match the two halves that the existing comment already describes: "once fuel, drive, plate and mileage are filled, the next one reported is the licence inspection date". That comment stays true because the calls keep their order. The dates are set by casting findViewById to TextView and calling setText, and a setDate helper absorbs that cast. I considered a matching helper for the FormSpinner casts, but there are only two and they sit side by side in fillDrivetrain, so I leave them inline.

I could also fold the store assertions into a helper, but each compares a different field with a different getter. A helper would only move the list of keys elsewhere, and a failure should still point at the exact assertEquals line. So the assertions stay in the test body and only swap literals for constants.

Edge cases are few because the behaviour must not change. Order matters: the form validates field by field, so the helpers run the same calls in the original order. Fuel and drive use index 1 and the plate is typed after them. In the second helper, dl_validity comes before jqwu, tp_validity before zidong, and licCheck8 before lic_check_item. The helpers are instance methods because click, type, choose and waitForToast probably come from LaterStepsTestCase as instance methods. I declare throws Exception on them, which matches the test method's own declaration and covers whatever those calls throw. No imports change, because TextView and FormSpinner are still used inside the helpers.

As an example, under the present lines, changing the typed mileage to "98000" while forgetting the assertion makes the final check read 98000 from vecMile and fail against 152000. Under the new lines, changing MILEAGE to 98000 types "98000" and expects 98000 together. With today's values, the form still receives "鲁F12345", "152000", "2027-06-30", "2027-03-01" and "营运证", and the store checks still demand exactly those except "2027-03-01". Every existing assertion, including ci 0, transType 1 and bizStatus 12000032, is kept unchanged.

@@ -25,6 +25,13 @@
 /** Completing the vehicle information after the photos. */
 public class VehiclePerfectTest extends LaterStepsTestCase {
 
+    // What the form is filled with, and so what the server store must hold afterwards.
+    private static final String PLATE = "鲁F12345";
+    private static final int MILEAGE = 152000;
+    private static final String DL_VALIDITY = "2027-06-30";
+    private static final String TP_VALIDITY = "2027-03-01";
+    private static final String LIC_CHECK_ITEM = "营运证";
+
     @Test
     public void completeTheVehicleAndGoOn() throws Exception {
         openList("13800800201");
@@ -44,34 +51,52 @@
 
         // The first missing item the submit reports is the fuel type; once fuel, drive, plate and
         // mileage are filled, the next one reported is the licence inspection date.
-        click(form, R.id.nextBtn);
-        waitForToast("请选择燃料种类");
-        choose((FormSpinner) form.findViewById(R.id.fuelType), 1);
-        choose((FormSpinner) form.findViewById(R.id.vecDrive), 1);
-        type(form, R.id.vecLicNum, "鲁F12345");
-        type(form, R.id.odoMile, "152000");
-        click(form, R.id.nextBtn);
-        waitForToast("行驶证年检请选择时间");
-        ((TextView) form.findViewById(R.id.dl_validity)).setText("2027-06-30");
-        click(form, R.id.jqwu);
-        ((TextView) form.findViewById(R.id.tp_validity)).setText("2027-03-01");
-        click(form, R.id.zidong);
-        click(form, R.id.licCheck8);
-        type(form, R.id.lic_check_item, "营运证");
+        submitExpecting(form, "请选择燃料种类");
+        fillDrivetrain(form);
+        submitExpecting(form, "行驶证年检请选择时间");
+        fillDocuments(form);
         click(form, R.id.nextBtn);
         starts(form, CarResetActivity.class);
 
         JSONObject v = row("vehicles", "acpId", acpId);
-        assertEquals("鲁F12345", v.getString("vecLicNum"));
+        assertEquals(PLATE, v.getString("vecLicNum"));
         // Index 1 of the fuel and drive spinners is expected to be stored as 柴油 and 后驱; the clicks
         // on jqwu and zidong are expected to give ci 0 and transType 1.
         assertEquals("柴油", v.getString("fuelTypeName"));
         assertEquals("后驱", v.getString("vecDriveName"));
-        assertEquals(152000, v.getInt("vecMile"));
-        assertEquals("2027-06-30", v.getString("dlValidity"));
+        assertEquals(MILEAGE, v.getInt("vecMile"));
+        assertEquals(DL_VALIDITY, v.getString("dlValidity"));
         assertEquals(0, v.getInt("ci"));
         assertEquals(1, v.getInt("transType"));
-        assertEquals("营运证", v.getString("licCheckItem"));
+        assertEquals(LIC_CHECK_ITEM, v.getString("licCheckItem"));
         assertEquals(12000032, row("cases", "acpId", acpId).getInt("bizStatus"));
     }
+
+    /** Presses submit and waits for the validation toast naming the next missing item. */
+    private void submitExpecting(VehiclePerfectActivity form, String toast) throws Exception {
+        click(form, R.id.nextBtn);
+        waitForToast(toast);
+    }
+
+    /** Index 1 of the fuel and drive spinners, then the plate and the mileage. */
+    private void fillDrivetrain(VehiclePerfectActivity form) throws Exception {
+        choose((FormSpinner) form.findViewById(R.id.fuelType), 1);
+        choose((FormSpinner) form.findViewById(R.id.vecDrive), 1);
+        type(form, R.id.vecLicNum, PLATE);
+        type(form, R.id.odoMile, String.valueOf(MILEAGE));
+    }
+
+    /** The two validity dates, the jqwu and zidong choices, and check item 8 with its text. */
+    private void fillDocuments(VehiclePerfectActivity form) throws Exception {
+        setDate(form, R.id.dl_validity, DL_VALIDITY);
+        click(form, R.id.jqwu);
+        setDate(form, R.id.tp_validity, TP_VALIDITY);
+        click(form, R.id.zidong);
+        click(form, R.id.licCheck8);
+        type(form, R.id.lic_check_item, LIC_CHECK_ITEM);
+    }
+
+    private static void setDate(VehiclePerfectActivity form, int id, String date) {
+        ((TextView) form.findViewById(id)).setText(date);
+    }
 }
